The settings record keeps every value as text, including the topup limits, courier weight and unit limits, and the default map coordinates. Every caller that needs a number has to parse it on its own and cope with missing or malformed values. The documentation even warns that null or bad text makes the standard parsers throw. Nothing checks whether a topup amount fits between the minimum and maximum, or whether the stored coordinates form a usable location. The record should offer safe numeric views of these settings that never throw, without changing what is stored or how it is saved.

Today the record is a bag of strings. DBHelper builds it from the server response by calling one setter per JSON key, and the notification listener sets the partner number. No field is typed. The topup limits, courier limits and default coordinates look like numbers, but they arrive and are stored as text. The field comments admit this. For the coordinates they go further and say that Double.parseDouble throws NullPointerException on null and NumberFormatException on text that is not a number. So the hazard is documented in the file, and the class does nothing about it.

The cause is structural. Sugar ORM maps each declared field to a column, and the server sends these values as strings. Keeping them as strings is the right storage choice. Changing any field to double or long would change the column type and how existing rows are read, and I must not touch that. What is missing is a typed reading layer. Every screen that wants a topup bound or the default map centre probably repeats the same parse-and-guard code, and some of them may not guard at all.

I plan to add methods only, with no new fields. The comments already warn that every declared field becomes a column, so caching parsed values in extra fields would quietly grow the table. The obvious alternative is to parse once in the setters and keep the result beside the text. That fails for the same reason. It would also miss values loaded from the database, because Sugar fills fields directly rather than through setters. Parsing on demand costs almost nothing and always reflects the current text.

There are two private static helpers. parseWholeNumber trims the text and uses Long.parseLong. parseDecimal trims and uses Double.parseDouble. Both return null for null, blank or non-numeric input instead of throwing. parseDecimal also rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity". A limit or coordinate with those values would make every comparison meaningless.

For the topup limits I use whole numbers. They are money amounts, and the server probably sends plain integers. Text such as "50000.5" or a value with separators gives null, and the javadoc says only plain numbers are read. getMinTopupAmount and getMaxTopupAmount return Long so that "not configured or unreadable" can be told apart from zero.

isTopupAmountAllowed(long amount) applies the bounds with a clear policy. A missing or unreadable bound leaves that side open. When both bounds are readable but the minimum is above the maximum, every amount is refused. That is a broken configuration, and guessing which bound is wrong would be worse than refusing. The comparisons are inclusive: the check fails only when amount is strictly below min or strictly above max. The method deliberately ignores isTopupActive. That flag is a string whose accepted values are a convention between callers, and the class does not define it, so reading a meaning into it here would be inventing one.

Take minTopup "10000" and maxTopup "5000000". Today a caller has to write the parsing itself. With the new method, an amount of 20000 gives true, 10000 gives true, 9999 gives false and 5000001 gives false. If maxTopup holds "abc", an unguarded Long.parseLong in a caller throws NumberFormatException today. With the new method the maximum reads as null, so 20000 is checked only against the minimum and is allowed. If minTopup is "6000000" and maxTopup is "5000000", every amount gives false.

For the courier limits I add Value-suffixed accessors for kgMaxKurirMotor, kgMaxKurirPickup, satuanMaxKurirMotor and satuanMaxKurirPickup, each returning Double through parseDecimal. I use Double for all four because nothing in the class says they are whole numbers, and a weight limit such as "20.5" is plausible. I leave out any carry-or-not helper. Deciding between motor and pickup when one limit is missing is a business rule, and the caller owns it. The record only has to make the numbers safe to read.

The coordinates get getDefaultLatValue and getDefaultLngValue. Each parses its own field and keeps the value only if it lies in the valid range, -90 to 90 for latitude and -180 to 180 for longitude, inclusive at both ends. hasDefaultLocation returns true only when both parts are usable. This addresses what the comment warns about: setting one part does not set the other. Suppose defaultLat is " -6.2 " and defaultLng is null. Today Double.parseDouble on the latitude gives -6.2, since it trims whitespace itself, but the same call on the longitude throws NullPointerException. With the new methods, getDefaultLatValue returns -6.2, getDefaultLngValue returns null and hasDefaultLocation returns false, with no exception.

The conditional expressions need care about boxing. In getDefaultLatValue the branches are a Double and null, so the result is a Double and nothing is unboxed. In parseDecimal the branches are null and a primitive double. The conditional's type is then Double, so the null branch returns null rather than unboxing. The topup comparisons unbox min and max only after their null checks.

Several comments become false once these methods exist, and I have to fix them. The header says the class adds no logic of its own. The field comment says any numeric use must parse the text. The topup comment says nothing checks the bounds or parses them. The courier comment says any comparison must convert the text first. The coordinate comment points only at the throwing parser. The comment above the first getter says each getter returns the stored reference; I narrow it to the plain getters, since the typed ones return parsed values. Each of these gets reworded to point at the typed accessors while still stating that storage stays as text.

Compatibility holds. The names, types and behaviour of all existing fields, getters and setters stay exactly as they are. DBHelper's setter calls and the listener's setNomorCSWAPartner call compile and behave as before. The stored format is unchanged because no field is added, removed or renamed. The new methods are public because screens will call them, but they are pure reads and never write back into the fields.

A test should pin down the parsing edges. Null, "", and "   " each give null. " 42 " gives 42 for both helpers. "4.5" gives null as a topup amount but 4.5 as a courier limit. "NaN" and "Infinity" give null for the decimal accessors. For the coordinates, "90" and "-180" are accepted and "90.0001" and "-180.5" are rejected. For isTopupAmountAllowed, amounts equal to each bound are accepted, one outside each bound is refused, any amount is allowed when both limits are missing, and every amount is refused when the minimum exceeds the maximum. A last check should confirm that calling the typed accessors leaves the underlying strings untouched, so that saving the record afterwards writes the same text.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide settings as one Sugar ORM record. As a SugarRecord subclass, each declared field
  * becomes a column of a SQLite table, and the inherited save and find methods move instances
- * between memory and the database. The class adds no logic of its own: each field has a plain
- * getter and setter. Callers read or replace values, then save the record for the changes to
- * persist.
+ * between memory and the database. Each field has a plain getter and setter, and the numeric
+ * settings also have typed accessors that parse the stored text on demand without changing it.
+ * Callers read or replace values, then save the record for the changes to persist.
  */
 package com.weldetia.mediaorder.db;
 
@@ -18,8 +18,10 @@
 
     /**
      * Every setting is stored as a String, including values such as maxTopup or defaultLat that
-     * read as numbers. No field is validated or converted here, and a value stays null until it is
-     * set or loaded. Any numeric use must parse the text and handle null or non-numeric content.
+     * read as numbers. No field is validated or converted when it is set or loaded, and a value
+     * stays null until it is set or loaded. Numeric use should go through the typed accessors at
+     * the end of the class, which return null for missing or non-numeric content instead of
+     * throwing. They are methods only, so they add no columns.
      */
     String nomorCSWAPartner;
 
@@ -35,8 +37,10 @@
     String loginMode;
 
     /**
-     * maxTopup and minTopup are independent strings. Nothing here checks that the minimum is below
-     * the maximum or that either one parses as a number.
+     * maxTopup and minTopup are independent strings, and setting one never checks the other.
+     * getMinTopupAmount and getMaxTopupAmount read them as whole numbers, and isTopupAmountAllowed
+     * compares an amount against both, refusing every amount when the minimum is above the
+     * maximum.
      */
     String maxTopup;
     String minTopup;
@@ -49,7 +53,8 @@
 
     /**
      * The motor and pickup limits are stored side by side with no link between them. Setting one
-     * leaves the others unchanged, and any comparison against them must convert the text first.
+     * leaves the others unchanged. The Value-suffixed accessors return each limit as a Double,
+     * or null when the text is missing or not a number.
      */
     String kgMaxKurirMotor;
     String kgMaxKurirPickup;
@@ -64,8 +69,9 @@
 
     /**
      * defaultLat and defaultLng are separate strings, so setting one does not set the other. A
-     * usable coordinate needs both to be non-null and numeric. For example, Double.parseDouble
-     * throws NullPointerException on null and NumberFormatException on text that is not a number.
+     * usable coordinate needs both to be non-null, numeric and in range. hasDefaultLocation checks
+     * all of that at once, and getDefaultLatValue and getDefaultLngValue return null instead of
+     * throwing as Double.parseDouble would on null or non-numeric text.
      */
     String defaultLat;
     String defaultLng;
@@ -79,7 +85,7 @@
     String runningText;
 
     /**
-     * Each getter returns the stored reference directly, and each setter overwrites it without
+     * Each plain getter returns the stored reference directly, and each setter overwrites it without
      * checks, so passing null clears a setting. Changes stay in memory until save is called on the
      * record.
      */
@@ -266,4 +272,106 @@
     public void setRunningText(String runningText) {
         this.runningText = runningText;
     }
+
+    /**
+     * Typed views of the numeric settings. Each one parses the stored text on every call and
+     * returns null when the text is null, blank or not a plain number, so callers never have to
+     * catch a parse exception. The stored strings themselves are never changed by these methods.
+     */
+    public Long getMinTopupAmount() {
+        return parseWholeNumber(minTopup);
+    }
+
+    public Long getMaxTopupAmount() {
+        return parseWholeNumber(maxTopup);
+    }
+
+    /**
+     * Checks an amount against the topup limits, both inclusive. A limit that is missing or
+     * unreadable leaves that side open. When both limits are readable but the minimum is above
+     * the maximum, no amount is allowed. isTopupActive is not consulted here.
+     */
+    public boolean isTopupAmountAllowed(long amount) {
+        Long min = getMinTopupAmount();
+        Long max = getMaxTopupAmount();
+        if (min != null && max != null && min > max) {
+            return false;
+        }
+        if (min != null && amount < min) {
+            return false;
+        }
+        if (max != null && amount > max) {
+            return false;
+        }
+        return true;
+    }
+
+    public Double getKgMaxKurirMotorValue() {
+        return parseDecimal(kgMaxKurirMotor);
+    }
+
+    public Double getKgMaxKurirPickupValue() {
+        return parseDecimal(kgMaxKurirPickup);
+    }
+
+    public Double getSatuanMaxKurirMotorValue() {
+        return parseDecimal(satuanMaxKurirMotor);
+    }
+
+    public Double getSatuanMaxKurirPickupValue() {
+        return parseDecimal(satuanMaxKurirPickup);
+    }
+
+    /**
+     * The default coordinate parts, each returned only when it parses and lies in its valid
+     * range: -90 to 90 for latitude and -180 to 180 for longitude, both ends included.
+     */
+    public Double getDefaultLatValue() {
+        Double lat = parseDecimal(defaultLat);
+        return lat != null && lat >= -90 && lat <= 90 ? lat : null;
+    }
+
+    public Double getDefaultLngValue() {
+        Double lng = parseDecimal(defaultLng);
+        return lng != null && lng >= -180 && lng <= 180 ? lng : null;
+    }
+
+    /**
+     * True only when both default coordinate parts are usable, so a caller that checks this first
+     * can read both values without further null checks.
+     */
+    public boolean hasDefaultLocation() {
+        return getDefaultLatValue() != null && getDefaultLngValue() != null;
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
